A chart series can be read from a given start time onward, but always through to its newest stored bar. Code that needs one closed stretch of time, such as a single session, has to cut off the later bars itself. Let callers ask for the stored bars from a start time up to, but not including, an end time. Existing reads must give the same results as today.

The only time-based read here is getQuoteDatasGe, and it takes just a startTime. Its comment gives the behaviour: with bars at 9:00, 9:05 and 9:10 and a startTime of 9:05, the result is [9:05, 9:10]. There is no way to say where the result should stop, so anyone who wants a closed stretch must trim the tail by hand and decide alone whether a bar exactly on the end time belongs. Two callers could easily decide that differently.

I want a sibling method, getQuoteDatasBetween, that takes both times and treats the end as exclusive. The start stays inclusive, because that is what getQuoteDatasGe already does. A half-open window means neighbouring windows share no bar: on the same three bars, 9:00 to 9:05 gives [9:00] and 9:05 to 9:10 gives [9:05]. With an inclusive end, the 9:05 bar would turn up in both, which is wrong for anything that adds windows together.

I build it on getQuoteDatasGe rather than on a second walk over the raw list. AvgDataProvider overrides getQuoteDatasGe, so going through that method keeps the window consistent with whatever start-based read a subclass offers. The result is in ascending order, so I can copy bars until the first one that is not before endTime and stop there. Changing the signature of getQuoteDatasGe instead would disturb that override and existing callers for no gain, so it stays as it is. One thing still to be checked is that the averaged series also returns its bars in ascending order with a tradeDate on each, since the loop relies on both.

The edge cases fall out of the loop. If endTime equals startTime or lies before it, the first bar returned by getQuoteDatasGe is already not before endTime, so the window is empty and no special branch is needed. If endTime is later than every stored bar, the contents match getQuoteDatasGe. A null endTime is different: Joda-Time reads a null instant in isBefore as the current time, which would quietly give a window ending now, so the comment says both times must be non-null. In the base class the separate latest quote stays out, as it does for getQuoteDatasGe. The class comment lists which reads leave that quote out, so the new method has to be named there too.

A test should use a small subclass holding bars at 9:00, 9:05 and 9:10. Asking for 9:05 to 9:10 should give only the 9:05 bar, where the start-only read gives two. It should also pin down that 9:05 to 9:05 is empty, that an end of 9:15 keeps the 9:10 bar, and that a latest quote dated inside the window does not appear. Calling getQuoteDatasGe alongside confirms that its own result is unaffected.

@@ -4,7 +4,7 @@
  * The base class offers read views that return copies, or null, empty or zero, until the list is
  * initialised, meaning it has info and at least one bar. The latest quote counts toward
  * getDataSize, getQuoteDatasWithQuotePrice and getLastQuoteDataWithQuotePrice, but not toward
- * getQuoteDatas or getQuoteDatasGe.
+ * getQuoteDatas, getQuoteDatasGe or getQuoteDatasBetween.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -108,6 +108,27 @@
 
     public boolean latestQuotePriceIsEmpty(){
     	return (latestQuotePrice == null);
+    }
+
+    /**
+     * Gives the bars from startTime (included) up to endTime (not included), so windows that
+     * follow each other never share a bar. Both times are expected to be non-null.
+     * Example: bars at 9:00, 9:05 and 9:10 with startTime 9:05 and endTime 9:10 give [9:05]. An
+     * endTime that is not after startTime gives an empty list.
+     * Built on getQuoteDatasGe, so a subclass that overrides that method also decides which bars
+     * are looked at here; in the base class the latest quote is not included.
+     */
+    public List<QuoteData> getQuoteDatasBetween(DateTime startTime, DateTime endTime){
+        List<QuoteData> result = new ArrayList<QuoteData>();
+        for (QuoteData quoteData : getQuoteDatasGe(startTime)) {
+            // Bars are in ascending time order, so the first one at or after endTime closes the
+            // window.
+            if (!quoteData.tradeDate.isBefore(endTime)) {
+                break;
+            }
+            result.add(quoteData);
+        }
+        return result;
     }
 
     /**
